The shared sign-in test steps can only complete a sign-in with the first provider, and they do it in one go. A test cannot sign in with another provider, nor check the app while the code is on screen but the user has not yet finished. Make both possible, so tests can cover these cases without copying the steps. Existing first-provider callers must get what they get today.

`withFirstProvider` is the only step here that takes a sign-in to its end, and it calls `pick(main, 0)` with the index written in. It then waits for the instructions to contain "code", waits for the requested number of checks, requests the address found in the text and waits for `signedInAuth`. A test that wants another provider can call `pick` with a different index, as the refused-provider test does with 2, but then it has to repeat everything after that itself. A test also gets no chance to look at the app between the code appearing and the address being requested.

An index parameter on `withFirstProvider` would contradict its name, and it would still leave the sequence closed. A callback run in the middle would open it, but the order of events in a test would be harder to read. I prefer to give each stage its own function: `awaitInstructions` for the text, `awaitChecks` for the polling and `finish` for the address and the wait for the signed-in state. `withProvider` runs them in the present order for any index, and `withFirstProvider` becomes a call to it with index 0. Its parameters, default and return type stay the same, so callers that pass only `main`, or `checks = 2`, need no change.

The baseline for counting needs care. Today `before` is read after the instructions have appeared, so earlier requests do not count. `awaitChecks` reads it on entry, and `withProvider` calls it directly after `awaitInstructions`, which keeps that meaning. If 10 requests are recorded at that point and `checks` is 2, both the present and the new code wait for two matching requests after the tenth. With `checks` at 0, the condition holds on the first evaluation in both. A test that calls `awaitChecks` twice waits for further checks each time, so its comment says "more times".

For index 1, the present code offers no complete path, while `withProvider(main, 1)` picks the second provider, finishes on its address and returns its instructions. The text is now converted to a `String` as soon as it is read instead of at the end. The address is still the first match of the same expression, so the result should be the same. A provider that the app refuses is not a case for `withProvider`, because no signed-in state would follow; `pick` alone remains right there. `finish` waits only for a non-null `signedInAuth`, so it proves nothing new if the app is already signed in.

Two tests would pin this down. One should sign in with a provider other than the first and compare `getMvpdID()` with that provider's id; I still have to check which other index the test server accepts. The other should pick a provider, call `awaitInstructions`, assert that `signedInAuth` is null, then call `finish` and assert that it is set. The existing first-provider tests already cover the delegation, including the one that waits for two checks. The object's comment should also say that the sign-in can be run whole or in steps.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Test steps shared by the sign-in tests: the app's start and the provider sign-in as a user does it. */
+/**
+ * Test steps shared by the sign-in tests: the app's start and the provider sign-in as a user does it,
+ * either whole or one step at a time.
+ */
 object SignIn {
 
     /** The main screen's controller from the last [launch], to turn the device. */
@@ -50,14 +53,30 @@
      * Opens the sign-in screen, picks the first provider and finishes on the address the screen shows,
      * after the screen has checked the device's sign-in [checks] times.
      */
-    fun withFirstProvider(main: MainActivity, checks: Int = 0): String {
-        val screen = pick(main, 0)
-        val instructions = await { screen.findViewById<TextView>(R.id.instructions)!!.text.takeIf { it.contains("code") } }
+    fun withFirstProvider(main: MainActivity, checks: Int = 0): String = withProvider(main, 0, checks)
+
+    /** Signs in as [withFirstProvider] does, but with the provider at [index]; returns the screen's instructions. */
+    fun withProvider(main: MainActivity, index: Int, checks: Int = 0): String {
+        val instructions = awaitInstructions(pick(main, index))
+        awaitChecks(checks)
+        finish(main, instructions)
+        return instructions
+    }
+
+    /** Waits until the sign-in [screen] from [pick] shows the code; returns its instructions. */
+    fun awaitInstructions(screen: View): String =
+        await { screen.findViewById<TextView>(R.id.instructions)!!.text.takeIf { it.contains("code") } }.toString()
+
+    /** Waits until the screen has checked the device's sign-in [checks] more times. */
+    fun awaitChecks(checks: Int) {
         val before = server.requests().size
         await { server.requests().drop(before).count { it.startsWith("adobe/api/v1/tokens/authn") }.takeIf { it >= checks } }
+    }
+
+    /** Finishes the sign-in on the address in [instructions] and waits until the app is signed in. */
+    fun finish(main: MainActivity, instructions: String) {
         val address = Regex("http\\S+").find(instructions)!!.value
         OkHttpClient().newCall(Request.Builder().url(address).build()).execute().close()
         await { presenter(main).signedInAuth }
-        return instructions.toString()
     }
 }
